The five enum text conversions in the configuration factory each carry their own copy of the same logic. Every FromString method repeats the same null check and builds the same "is not a valid enumerator" message, and every ToString method repeats the same null-safe toString. Any fix to the error text or the null handling has to be made five times, and the copies can drift apart. I want that shared behaviour written once, with every method keeping exactly the results, exceptions and messages it gives today.

Today each enum data type in this factory has a pair of conversion methods. createActorKindFromString, createConfigurationKindFromString, createActorRelationKindFromString, createActorRelationAttitudeFromString and createCodeTypeFromString each call the enum's static get with the incoming text and store the result in a local. If the result is null, each one throws an IllegalArgumentException whose message is concatenated from "The value '", the input, "' is not a valid enumerator of '", the data type's name and a closing quote. Otherwise it returns the result. The matching convert…ToString methods all share one body: return null for a null instance value, otherwise its toString.

So the only thing that differs between the five FromString methods is which enum's get they call and which return type they declare. Everything else is the same four lines of code, copied five times. The ToString methods differ in nothing but their names. This is the kind of duplication that goes wrong quietly. If someone adjusts the wording of the error message, or decides an empty string should get special treatment, they have to find and change all five copies. If they miss one, the data types start to behave differently from each other for no visible reason.

The comments repeat as well. Three of the FromString methods carry a remark that they "follow the same lookup-then-throw pattern", and one of them names the ActorKind method. That remark exists only because the pattern is copied rather than shared. The detailed explanation of what happens for an unmatched input such as "x" sits only on the ActorKind method, so a reader of the other methods has to go and look there.

I plan to pull the check into one private static generic helper, requireEnumerator. It takes the looked-up result, the EDataType and the original text, throws with the existing message when the result is null, and otherwise returns the result unchanged. Because it is generic in the result type, each typed method can still declare its own return type, ActorKind, ConfigurationKind and so on, without a cast. Each FromString body then becomes a single return that passes the enum's get result straight into the helper. A second private static helper, convertEnumeratorToString, holds the null-safe toString, and the five ToString methods delegate to it.

I considered a different approach: one generic method that takes the lookup as a function and performs the get itself. The enums here expose get as a static method, so I would have to pass a method reference or a lambda, and that would need a functional interface import. It would also make the Java level the code relies on more demanding than anything else in this file. Passing the already-computed result is simpler and needs no new import. It also keeps the order of evaluation exactly as it is now: get runs first with the input text, and only then does the null check happen.

I also decided against collapsing the typed methods into the generic switch in createFromString. The typed methods are public, and code elsewhere may call them directly. The switch in createFromString and convertToString dispatches to them by name. So every one of them stays, with its signature untouched. Only its body shrinks. The switches in createFromString and convertToString need no change at all.

Behaviour has to stay identical in every case. For a matched literal, get returns the enum constant, requireEnumerator sees a non-null value and returns it, and the typed method returns that same constant, just as the old local-variable version did. For an unmatched input, get returns null and the helper throws the same IllegalArgumentException type. The message is assembled from the same pieces in the same order, so the text is the same string. eDataType.getName() is still called only on the failure path, as before.

Take ActorKind with the input "x" as a concrete example. Today ActorKind.get("x") yields null, and the method throws with the message "The value 'x' is not a valid enumerator of '" followed by the data type's name and "'". With the new lines, ActorKind.get("x") still yields null, requireEnumerator receives null together with the same eDataType and "x", and it throws with that same message. On the other side, convertCodeTypeToString with a null instance value returns null today and will still return null through convertEnumeratorToString. It does not return the text "null".

A null input to a FromString method also behaves as before. Whatever get does with null, whether it returns null or something else, the helper sees the same value the old code stored in its local. So the outcome is the same, including the message "The value 'null' …" when get returns null, because the concatenation of a null String reference is unchanged.

The comments need care. The long explanation on createActorKindFromString describes the check itself, so it belongs on requireEnumerator and should move there rather than disappear. I will keep the example with "x" and the point that createFromString never returns null for bad text. The "Follows the same lookup-then-throw pattern" remarks on the ConfigurationKind and CodeType methods become pointless, since the shared helper now states that directly, and I will drop them. Two remarks carry information specific to their methods and stay, reworded so they no longer refer to a copied pattern. The first is on ActorRelationKind: it has no field in ActorRelationImpl, so only createFromString reaches it. The second is on ActorRelationAttitude: this is the serialized-model path, while the table editor uses valueOf on the upper-cased cell text. The note that null stays null, and the note that toString is applied to any object without a type check, both describe the shared ToString body, so they move onto convertEnumeratorToString.

Making both helpers private and static is deliberate. They use no instance state, and keeping them private adds nothing to the public surface of the factory. The eINSTANCE field in ConfigurationFactory is initialised from init(), and nothing in this refactor touches init, the constructor or the create dispatch, so that field still gets the same factory it gets today.

I will place the helpers right after the CodeType pair and before getConfigurationPackage, so they sit next to the last method that uses them. In this file's style, the if without braces followed by a throw stays as it is inside requireEnumerator, with the same line wrapping the old copies used.

For tests, I would pin down the round trip and the failure path for every data type, not just one, because the point of the change is that all five now share the code. For each of ActorKind, ConfigurationKind, ActorRelationKind, ActorRelationAttitude and CodeType, a test should feed an unmatched string through createFromString. It should assert an IllegalArgumentException whose message equals "The value '<input>' is not a valid enumerator of '<data type name>'". It should also check that convertToString of null returns null, and that converting a valid constant to a string and back through createFromString gives the same constant. These assertions pass against the current code and must keep passing afterwards, which is exactly what a behaviour-preserving refactor needs.

@@ -180,12 +180,73 @@
 
 	public ActorKind createActorKindFromString(EDataType eDataType,
 			String initialValue) {
-		// An unmatched literal yields null from get, which is turned here into
-		// IllegalArgumentException naming the value and the data type.
-		ActorKind result = ActorKind.get(initialValue);
-		// For example, an input of "x" that matches no literal stops here with the message "The
-		// value 'x' is not a valid enumerator of '…'", filled in with the data type's name, so
-		// createFromString never returns null for bad text.
+		return requireEnumerator(ActorKind.get(initialValue), eDataType,
+				initialValue);
+	}
+
+	public String convertActorKindToString(EDataType eDataType,
+			Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	public ConfigurationKind createConfigurationKindFromString(
+			EDataType eDataType, String initialValue) {
+		return requireEnumerator(ConfigurationKind.get(initialValue),
+				eDataType, initialValue);
+	}
+
+	public String convertConfigurationKindToString(EDataType eDataType,
+			Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	public ActorRelationKind createActorRelationKindFromString(
+			EDataType eDataType, String initialValue) {
+		// ActorRelationKind has no field in ActorRelationImpl, so only createFromString reaches
+		// it.
+		return requireEnumerator(ActorRelationKind.get(initialValue),
+				eDataType, initialValue);
+	}
+
+	public String convertActorRelationKindToString(EDataType eDataType,
+			Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	public ActorRelationAttitude createActorRelationAttitudeFromString(
+			EDataType eDataType, String initialValue) {
+		// This is the path for attitude text in serialized models; the table editor instead goes
+		// through valueOf on the upper-cased cell text, which matches constant names rather than
+		// literals.
+		return requireEnumerator(ActorRelationAttitude.get(initialValue),
+				eDataType, initialValue);
+	}
+
+	public String convertActorRelationAttitudeToString(EDataType eDataType,
+			Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	public CodeType createCodeTypeFromString(EDataType eDataType,
+			String initialValue) {
+		return requireEnumerator(CodeType.get(initialValue), eDataType,
+				initialValue);
+	}
+
+	public String convertCodeTypeToString(EDataType eDataType,
+			Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Shared by the FromString methods. An unmatched literal yields null from the enum's get,
+	 * which is turned here into IllegalArgumentException naming the value and the data type.
+	 * For example, an input of "x" that matches no literal stops here with the message "The
+	 * value 'x' is not a valid enumerator of '…'", filled in with the data type's name, so
+	 * createFromString never returns null for bad text.
+	 */
+	private static <T> T requireEnumerator(T result, EDataType eDataType,
+			String initialValue) {
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue
 					+ "' is not a valid enumerator of '" + eDataType.getName()
@@ -193,79 +254,11 @@
 		return result;
 	}
 
-	public String convertActorKindToString(EDataType eDataType,
-			Object instanceValue) {
-		// Null stays null rather than becoming the text "null".
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public ConfigurationKind createConfigurationKindFromString(
-			EDataType eDataType, String initialValue) {
-		// Follows the same lookup-then-throw pattern as createActorKindFromString, so an unmatched
-		// string never yields null.
-		ConfigurationKind result = ConfigurationKind.get(initialValue);
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue
-					+ "' is not a valid enumerator of '" + eDataType.getName()
-					+ "'");
-		return result;
-	}
-
-	public String convertConfigurationKindToString(EDataType eDataType,
-			Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public ActorRelationKind createActorRelationKindFromString(
-			EDataType eDataType, String initialValue) {
-		// Follows the same lookup-then-throw pattern; ActorRelationKind has no field in
-		// ActorRelationImpl, so only createFromString reaches it.
-		ActorRelationKind result = ActorRelationKind.get(initialValue);
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue
-					+ "' is not a valid enumerator of '" + eDataType.getName()
-					+ "'");
-		return result;
-	}
-
-	public String convertActorRelationKindToString(EDataType eDataType,
-			Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public ActorRelationAttitude createActorRelationAttitudeFromString(
-			EDataType eDataType, String initialValue) {
-		// This is the path for attitude text in serialized models; the table editor instead goes
-		// through valueOf on the upper-cased cell text, which matches constant names rather than
-		// literals.
-		ActorRelationAttitude result = ActorRelationAttitude.get(initialValue);
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue
-					+ "' is not a valid enumerator of '" + eDataType.getName()
-					+ "'");
-		return result;
-	}
-
-	public String convertActorRelationAttitudeToString(EDataType eDataType,
-			Object instanceValue) {
-		// toString is applied to whatever object is passed, with no check that it is an
-		// ActorRelationAttitude.
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public CodeType createCodeTypeFromString(EDataType eDataType,
-			String initialValue) {
-		// Follows the same lookup-then-throw pattern as the other FromString methods.
-		CodeType result = CodeType.get(initialValue);
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue
-					+ "' is not a valid enumerator of '" + eDataType.getName()
-					+ "'");
-		return result;
-	}
-
-	public String convertCodeTypeToString(EDataType eDataType,
-			Object instanceValue) {
+	/**
+	 * Shared by the ToString methods. Null stays null rather than becoming the text "null", and
+	 * toString is applied to whatever object is passed, with no check of its enum type.
+	 */
+	private static String convertEnumeratorToString(Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
